The search history can only grow or be reordered through the view model. A user who searched for something by mistake has no supported way to drop that one keyword, and emptying the whole list is left to the caller. Let a caller remove a single recent keyword or clear all of them, with the result stored at once. Both actions are easy to trigger by accident, so the latest one should be reversible, with the old order intact, until the history is next saved or loaded. The screen must be able to observe whether reversal is currently possible. Adding keywords and the stored format stay as they are.

The view model holds recent keywords in `history`, and `addHistory` is the one method that changes that list on a user's behalf. It moves a keyword to the front and drops the last entry when the list is full, so a keyword leaves only when newer ones push it out. `history` is a public `var` and `saveHistory` is public too, so a caller can alter the list and store it by hand. `SearchActivity` does call `saveHistory` directly, probably for that reason. That works, but it puts list handling in the screen and gives no way back after a mistaken tap.

With `history` equal to `["cat", "sea", "sky"]`, suppose the user wants "sea" gone. The nearest thing today is `addHistory("sea")`, which gives `["sea", "cat", "sky"]`, the opposite of what the user wants. With the new code, `removeHistory("sea")` leaves `["cat", "sky"]`, stores it and returns true. A following `undoRemoval()` gives `["cat", "sea", "sky"]` again, with "sea" back in the middle.

For the undo I keep a copy of the whole list as it was before the removal. The alternative is to remember the removed keyword and its index. That handles a single removal, but clearing would need a second form, and the index would have to be checked against a list that may have changed. A copy serves both actions with one field and restores the order without any arithmetic. It also stays cheap, because `addHistory` keeps the list to about ten entries.

It has to be a real copy and not a second reference. `loadHistory` deliberately keeps the same list instance, clearing and refilling it, so that `historyLive` carries the object that is changed later. A plain reference would therefore be emptied together with `history`. For the same reason `undoRemoval` clears `history` and adds the old keywords back instead of assigning a new list to the property.

The main risk is an undo that outlives the state it belongs to. Take ten entries, remove one, then search for "moon". If the old copy survived, undoing would bring back the ten earlier keywords and silently lose "moon". I therefore drop the copy in `loadHistory`. Every save ends there, so this one line covers `addHistory`, a direct `saveHistory` from the screen and an explicit reload. Clearing the copy separately in `addHistory` would miss the other two.

That choice fixes the order inside the new methods. `removeHistory` and `clearHistory` both call `saveHistory`, which reaches `loadHistory` and discards whatever copy exists. The new copy must therefore be recorded after `saveHistory` returns, or it would be lost immediately. I take the copy into a local variable first, change and save the list, and only then record it. `undoRemoval` needs no clean-up of its own, because its save drops the copy, and a second call in a row returns false.

The cost is that an explicit `loadHistory` also ends the undo, even when storage has not changed. `SearchActivity` calls `loadHistory`, and when it does so still has to be checked. If it reloads each time the screen returns to the foreground, the undo ends there. I accept that, because a reload may bring in keywords that the copy does not know, and overwriting them would be worse than losing an undo. The comments on the methods state this limit.

The screen needs to know when to offer the undo and when to withdraw it. The return values say whether a call did anything, but they cannot report that a later search ended the undo. So I add `undoLive`, a `Live<Boolean>` like the two existing live fields, and set it in the same private helper that sets the copy, so that the two cannot disagree. A removal posts false during the reload and then true. `Live` probably behaves like Android's `LiveData`, where the last posted value wins, and even if both values arrive, the final one is right.

Calls that have nothing to do leave everything alone. `removeHistory` with a keyword that is not in the list returns false before saving, and `clearHistory` on an empty list does the same. A pending undo survives both. For example, removing the only keyword and then clearing the already empty list still lets the user get that keyword back. Only the latest effective action can be undone: after removing "sea" and then "sky" from the list above, the undo gives `["cat", "sky"]`.

Storage needs no change. Clearing the list, or removing its last keyword, goes through the branch in `saveHistory` that already handles an empty history. The copy is never written, so a removal is final on disk unless the user undoes it while this view model is alive. Existing calls such as `addHistory(text)` return what they did before, and `undoLive` does nothing for a screen that does not observe it.

A test should pin down the order after undoing a removal from the middle, the same round trip after `clearHistory`, and false from a second `undoRemoval`. It should also check that `addHistory` after a removal makes `undoRemoval` return false and keeps the new keyword. One more case should confirm that `history` is the same instance before and after an undo. Such tests need a working `MmkvHelper`, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * writes that string and then calls loadHistory, which splits the string back into history and
  * posts it on historyLive. requestKeywords fetches suggestions from SearchRepository and posts at
  * most ten names, or an empty list when there is no data or the fetch fails.
+ *
+ * removeHistory and clearHistory take keywords out of the history and store the result at once.
+ * The latest of these removals can be taken back with undoRemoval until the history is next saved
+ * or loaded. undoLive tells the screen whether that is possible.
  */
 package com.wk.wallpaper.realpage.search.vm
 
@@ -23,11 +27,20 @@
     var historyLive = Live<ArrayList<String>>()
     var history = arrayListOf<String>()
 
+    /** Carries true while undoRemoval has something to bring back, and false otherwise. */
+    var undoLive = Live<Boolean>()
+
+    // A copy of history from before the latest removal, or null when there is nothing to undo.
+    private var undoSnapshot: ArrayList<String>? = null
+
     /**
      * Only the first match is removed, and the keyword is moved to the front. When the list holds
      * ten or more entries, the last one is dropped before inserting. For example, ten entries
      * without the keyword lose the last entry and then gain the keyword at index 0, so the count
      * stays at ten.
+     *
+     * Adding a keyword ends the chance to undo an earlier removal, because the list that would come
+     * back does not hold the new keyword.
      */
     fun addHistory(keyword: String) {
         var index = 0
@@ -43,6 +56,53 @@
         }
         history.add(0, keyword)
         saveHistory()
+    }
+
+    /**
+     * Removes one keyword and stores the shorter history. Returns false, and leaves a pending undo
+     * alone, when the keyword is not in the history.
+     */
+    fun removeHistory(keyword: String): Boolean {
+        val before = ArrayList(history)
+        if (!history.remove(keyword)) {
+            return false
+        }
+        saveHistory()
+        // saveHistory drops the old snapshot, so the new one is set after it.
+        setUndoSnapshot(before)
+        return true
+    }
+
+    /**
+     * Removes all keywords and stores the empty history. Returns false, and leaves a pending undo
+     * alone, when the history is already empty.
+     */
+    fun clearHistory(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val before = ArrayList(history)
+        history.clear()
+        saveHistory()
+        setUndoSnapshot(before)
+        return true
+    }
+
+    /**
+     * Brings back the history from before the latest removal, in its old order, and stores it.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val before = undoSnapshot ?: return false
+        history.clear()
+        history.addAll(before)
+        saveHistory()
+        return true
+    }
+
+    private fun setUndoSnapshot(snapshot: ArrayList<String>?) {
+        undoSnapshot = snapshot
+        undoLive.postValue(snapshot != null)
     }
 
     fun toAdapterItems(keywords: ArrayList<String>): ArrayList<AdapterData<*>> {
@@ -86,8 +146,13 @@
         this.history.clear()
         this.history.addAll(history)
         historyLive.postValue(this.history)
+        // The loaded list may hold keywords that the snapshot lacks, so undoing could lose them.
+        setUndoSnapshot(null)
     }
 
+    /**
+     * Stores history and loads it again, which also ends the chance to undo an earlier removal.
+     */
     fun saveHistory() {
         // An empty history is stored as an empty string, which loadHistory reads back as an empty
         // list.
